The sync screen gets its registration block and reset button out of step with the saved credentials. After a first successful sync, the reset button stays hidden, even across resumes, until the screen is rebuilt. After a failed sync with no saved login, the registration block stays hidden, so the user can't reach registration. After a rotation during a sync, the rebuilt sync button is enabled again, so a second sync can start alongside the first. The screen should always show the controls that match the saved login and whether a sync is running.

The account controls on this screen are set in four places, and each place sets only part of them. onResume looks at the saved "sync_login". With a login it sets layoutReg to GONE. Without one it sets btnReset to GONE. It never sets either of them back to VISIBLE. onPreExecute disables btnSync and hides layoutReg. onPostExecute re-enables btnSync and saves the credentials on success, but it does not touch layoutReg or btnReset. The reset branch shows layoutReg and hides btnReset. The right state depends on the whole history of the screen, and some histories leave it wrong.

Here is the first one. With no saved login, onResume hides btnReset. The user syncs, onPreExecute hides layoutReg, and onPostExecute gets result 1 and saves the credentials. The screen now has a login, but btnReset is still GONE. The next onResume takes the "login saved" branch and only hides layoutReg again. So the reset button stays gone until the view is inflated fresh. The second history is the opposite one. With no saved login the user taps sync with wrong credentials and gets result -1 or 0. layoutReg stays GONE from onPreExecute, and onResume's "no login" branch only hides btnReset. The registration button can't be reached, and the user is the one person who most needs it.

The third problem comes from setRetainInstance(true). The fragment instance survives a rotation, but onCreateView inflates a new btnSync, and a freshly inflated button is enabled. onPreExecute disabled the old button, so after a rotation mid-sync the comment's promise that a second sync can't start no longer holds. Because SyncTask is an inner class and reads the outer fields, onPostExecute writes to the new views. That part already works. What is lost is only the fact that a sync is running.

One decision should set all three controls from state that outlives the view. That state is the saved login in the SETTINGS preferences and whether a task is running. I keep the running flag as a field, syncRunning. A field survives a configuration change here because the fragment is retained. A new private method, updateControls, reads the login and sets layoutReg and btnReset to definite values both ways. It also sets btnSync's enabled state to the opposite of syncRunning. layoutReg is hidden when a login is saved or a sync is running. btnReset is shown exactly when a login is saved.

I considered patching each site on its own. I could add a VISIBLE call to each branch in onResume and another block in onPostExecute. That would repeat the rule in four places, and four copies of the rule are how it drifted in the first place. I also considered a check of the task status through a stored SyncTask reference. The boolean is simpler, and it is set and cleared on the UI thread in onPreExecute and onPostExecute, so no synchronisation is needed.

updateControls gets the preferences through textSyncRes.getContext() rather than getActivity(). onPostExecute already saves through that context because the user may have left the screen, and getActivity() can be null then. When the method runs from onPostExecute after a success, the commit() just before it is synchronous, so the new login is already readable. In the reset branch, commit() has also run by the time updateControls reads. So after a reset layoutReg comes back and btnReset goes away, the same as today, except while a sync is still running. In that case the block stays hidden until onPostExecute shows it.

Let me trace the examples with the new lines. With no saved login, a successful sync goes like this. onPreExecute sets syncRunning true, so layoutReg is GONE, btnReset is GONE and btnSync is disabled. onPostExecute saves the login and clears syncRunning. updateControls then leaves layoutReg GONE, makes btnReset VISIBLE and enables btnSync. Today the same run ends with btnReset GONE. Now take the same start with a result of -1. updateControls finds no login and no running task, so layoutReg becomes VISIBLE and btnReset stays GONE. Today layoutReg stays GONE. Rotation mid-sync goes through onResume, and updateControls there keeps the new btnSync disabled because syncRunning is still true.

The rest stays as it is. onResume still fills the fields from the preferences and rebuilds the spinner. onPreExecute still makes textSyncRes visible, and the reset branch still hides it. The result codes and their messages don't change, and the credentials saved on success are the same values. The tap guard in the sync branch is also unchanged. The comments in onPreExecute, the reset branch and onResume describe the old partial rules, so they are rewritten to match.

A test should pin down the button states across these sequences: no login then success, no login then failure, saved login then reset, and reset while a sync runs. After each, it should assert the visibility of layoutReg and btnReset and whether btnSync is enabled. It should also recreate the view while a task is pending and check that the new btnSync comes back disabled and is enabled once onPostExecute runs.

@@ -59,6 +59,11 @@
 	 * display names shown, and localeList holds the locale codes sent to the server.
 	 */
 	private ArrayList<String> langList,localeList;
+	/**
+	 * True from onPreExecute to onPostExecute of a SyncTask. Kept in the fragment, which is retained
+	 * across configuration changes, so a view rebuilt while a sync runs still shows it as running.
+	 */
+	private boolean syncRunning = false;
 
 	/**
 	 * Implemented by the host activity, which receives bundles whose "action" key is an ACTION_
@@ -89,8 +94,8 @@
 				args.putInt("action", ACTION_REG);
 				actionListener.OnAction(args);
 			} else if(tag.equals("reset")) {
-				// Reset forgets the saved credentials and brings back the registration block, the
-				// same state onResume shows when no login is saved.
+				// Reset forgets the saved credentials and brings back the registration block (once
+				// any running sync is over), through the same check onResume uses.
 				SharedPreferences.Editor editPref = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
 				editPref.remove("sync_login");
 				editPref.remove("sync_passwd");
@@ -98,8 +103,7 @@
 
 				editLogin.setText("");
 				editPasswd.setText("");
-				layoutReg.setVisibility(View.VISIBLE);
-				btnReset.setVisibility(View.GONE);
+				updateControls();
 				textSyncRes.setVisibility(View.GONE);
 			}
 		}
@@ -197,10 +201,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled until onPostExecute, so a second sync can't be started while one is
-			// running.
-			btnSync.setEnabled(false);
-			layoutReg.setVisibility(View.GONE);
+			// The sync button stays disabled and the registration block hidden until
+			// onPostExecute, so a second sync can't be started while one is running, even from a
+			// view rebuilt in the meantime.
+			syncRunning = true;
+			updateControls();
 			textSyncRes.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -218,7 +223,10 @@
 				editPref.putString("sync_passwd", passwd);
 				editPref.commit();
 			}
-			btnSync.setEnabled(true);
+			// Re-enables sync and shows the controls that fit the credentials now saved: after a
+			// success the reset button, after a failure without saved ones the registration block.
+			syncRunning = false;
+			updateControls();
 		}
 	}
 	
@@ -251,6 +259,20 @@
 		}
 		cur.close();
 		db.close();
+	}
+	/**
+	 * Shows the controls that fit the current state. A saved login hides the registration block
+	 * and shows the reset button. Without one, the reset button is hidden instead, since there is
+	 * nothing to forget. While a sync runs, the registration block stays hidden and the sync button
+	 * disabled.
+	 */
+	private void updateControls() {
+		// The view's context, as onPostExecute may run after the user has left the screen.
+		SharedPreferences sp = textSyncRes.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		boolean hasLogin = sp.getString("sync_login","").length()>0;
+		layoutReg.setVisibility(hasLogin || syncRunning ? View.GONE : View.VISIBLE);
+		btnReset.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+		btnSync.setEnabled(!syncRunning);
 	}
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -300,13 +322,9 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		editLogin.setText(sp.getString("sync_login",""));
 		editPasswd.setText(sp.getString("sync_passwd",""));
-		// A saved login hides the registration block. Without one, the reset button is hidden
-		// instead, since there is nothing to forget.
-		if(sp.getString("sync_login","").length()>0) {
-			layoutReg.setVisibility(View.GONE);
-		} else {
-			btnReset.setVisibility(View.GONE);
-		}
+		// Sets both the registration block and the reset button, as either may have been hidden
+		// earlier, and keeps the sync button disabled while a sync is still running.
+		updateControls();
 
 		// Rebuilt on every resume, so languages downloaded in the meantime appear in the spinner.
 		langSetup();
